The upgrade's own configuration parameters are sorted by level: global, one entry, per container, overridable, and read on both levels apart. That sorting lives only in source comments. Code that has to treat a whole level alike, or go through everything the upgrade adds to the common parameters, must spell out each parameter by hand and can silently miss one.

Make each level available to code as a read-only collection in declaration order, along with one covering all of them and leaving out the common parameters. Existing parameters, their names and their defaults must stay exactly as they are.

The class declares one static constant per configuration parameter and groups them under line comments such as "global parameters" and "parameters of one entry that can also be given per container". Those comments carry real information, since the level decides where a user may write the key. But a comment is only there for a person reading the source. At run time there are individual constants and nothing that says which of them belong together.

The cost falls on any code that wants a whole group. It has to name every member itself, and when a parameter joins the group later, nothing tells that code its enumeration is now short. Callers already work by naming individual constants: PreCreateConfigPreUpgrade compares a name against pdbs and exclusion_list, and ZipPFiles names addAfterUpg. Picking out two special parameters like that is reasonable, and I leave it alone. What is missing is a source for the other question, the one about all parameters of a level.

I want one list per level, placed directly under the constants it covers, plus a list that joins the five. The natural home is this class, because it is where the grouping is decided. A list kept elsewhere would be one more hand-written copy with the same tendency to fall behind, and further from the declarations it has to follow.

I consider finding the constants by reflection, which would never need updating. It would give me the type of each field but not its level, and the level is the point. Reflection also makes no promise about the order in which fields come back, so declaration order would rest on luck. Having the factories record what they build is another route, but that means changing ConfigParameter, which other parameter classes probably use too, for a need that belongs here. Plain lists are longer, yet anyone can check them by eye.

The lists are public static final fields, not methods. The class is a holder of constants reached statically, and a fixed list is one more constant. It is built once when the class initialises and shared by everyone who reads it, so it must not be changeable. Each level list is therefore Arrays.asList wrapped in Collections.unmodifiableList, and the joined one is collected and then wrapped the same way. I prefer that to List.of because I don't want this class to demand a newer Java release than the project may be building for.

Position matters because static fields initialise in textual order. A list placed above one of its constants would hold a null if the compiler let it through. It doesn't: using a later static field by its simple name in an initialiser is an illegal forward reference. Putting each list after its group, and the joined list at the very end, satisfies the rule and also keeps the list next to the lines a maintainer touches when adding a parameter.

Take the per-container level as an example. Today, code that wants to visit it has to write targetPdbName, targetPdbCopyOption, sourceDbLink and parallelPdbCreationClause itself, and leaving out the last one compiles without complaint. With the lists in place, upgradeNestedParameters has size 4, its first element is targetPdbName and its last is parallelPdbCreationClause, whose default is still the string 0. Asking upgradeLocalParameters whether it contains parallelPdbCreationClause gives false, since that constant comes from the nested factory.

The joined list gives a second example. It holds the one global parameter, then 27 for a single entry, then four nested, four overridable and four non-inherited ones, which makes 40. Element 0 is upgradeXML, element 27 is manageNetworkFiles, and element 39 is delDuringUpg. Calling add on it throws UnsupportedOperationException and leaves it as it was. I build it from the five level lists instead of writing the names a second time, so a parameter that reaches its level list reaches the joined one with no further work.

The class extends CommonConfigParameters, so a reader could expect the joined list to include the inherited constants as well. It doesn't, and the comment on the first list says so for all of them. Including them would mean repeating here what that class declares, and a parameter added there would then be missing without any sign of it. The upgrade prefix in the field names points the same way, and it also makes a clash with an inherited field name unlikely.

What remains is that a new parameter has to be written twice, once as a constant and once in the list. I accept that, but it has to be stated, so the header comment gains it. The same sentence also needs correcting: it says each constant is built by one of the imported factories, which stops being true once some constants are lists. It should speak of parameters instead.

A test should close the gap that the double entry leaves. It can go through the fields the class itself declares, keep those of type ConfigParameter, and check that they are exactly the members of upgradeParameters, each appearing once. That catches both a forgotten parameter and one placed in two lists. Beyond that, it should pin the order inside one level and the refusal to be modified. Whether a parameter sits in the right level list is harder to test from outside, but the list is close enough to the factory calls for review to see it.

No parameter constant changes, so every key, default and factory stays as it stands, and a lookup such as delDuringUpg.getGlobalValue() in FullUpgCreator gets what it gets now. The one thing I still have to check is whether anything walks the fields of this class reflectively and assumes they are all ConfigParameter. That is improbable, but such code would now meet six fields of type List and would have to filter by type.

@@ -1,7 +1,8 @@
 /*
  * Declares, as static constants, the configuration file parameters that the upgrade utility reads
- * on top of those in CommonConfigParameters. Each constant is built by one of the imported
- * ConfigParameter factories. The factory chosen sets where the parameter may appear and whether a
+ * on top of those in CommonConfigParameters. Each parameter is built by one of the imported
+ * ConfigParameter factories and is also named in the list that closes its group, so a new one has
+ * to be added in both places. The factory chosen sets where the parameter may appear and whether a
  * global value is inherited, and most constants are also given the default that applies when the
  * file leaves the parameter out. Readers such as TargetCDBValidator and TuneSettingsParser look
  * values up through these constants, so changing a name string changes the key users must write.
@@ -14,6 +15,12 @@
 import static oracle.commonx.utils.pojos.ConfigParameter.newOptionalNonInheritedParameter;
 import static oracle.commonx.utils.pojos.ConfigParameter.newOptionalOverridableParameter;
 import static oracle.commonx.utils.pojos.ConfigParameter.newRequiredOverridableParameter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import oracle.commons.config.CommonConfigParameters;
 import oracle.commonx.utils.pojos.ConfigParameter;
@@ -34,6 +41,13 @@
 
   // global parameters
   public static final ConfigParameter upgradeXML = newOptionalGlobalParameter("upgradexml", "NO");
+
+  /**
+   * The global parameters declared above. None of the lists in this class can be modified, and none
+   * holds a parameter that {@link CommonConfigParameters} declares.
+   */
+  public static final List<ConfigParameter> upgradeGlobalParameters =
+      Collections.unmodifiableList(Arrays.asList(upgradeXML));
 
   // parameters of one entry
   public static final ConfigParameter targetCdb = newOptionalLocalParameter("target_cdb", "N/A");
@@ -86,6 +100,37 @@
    */
   public static final ConfigParameter manageNetworkFiles = newOptionalLocalParameter("manage_network_files", "FULL");
 
+  /** The parameters of one entry declared above, in that order. */
+  public static final List<ConfigParameter> upgradeLocalParameters =
+      Collections.unmodifiableList(Arrays.asList(
+          targetCdb,
+          pdbs,
+          exclusion_list,
+          targetTnsAdminDir,
+          targetLdapAdminDir,
+          upgradeNode,
+          tune_setting,
+          catctlOptions,
+          ignoreErrors,
+          removeRac,
+          enableLocalUndo,
+          replay,
+          patchInUpgradeMode,
+          raiseCompatible,
+          deferStandbyLogShipping,
+          stopRedoApply,
+          manageStandbysClause,
+          targetIsRemote,
+          exportRmanBackup,
+          dbLink4TargetCDBROOT,
+          createOracleHome,
+          folder,
+          targetEdition,
+          runDictionaryHealth,
+          dropWindowsSourceService,
+          skipTdeKeyImport,
+          manageNetworkFiles));
+
   // parameters of one entry that can also be given per container (<prefix>.<name>.<pdb>)
   public static final ConfigParameter targetPdbName = newOptionalNestedParameter("target_pdb_name", "N/A");
   public static final ConfigParameter targetPdbCopyOption = newOptionalNestedParameter("target_pdb_copy_option", "N/A");
@@ -94,6 +139,11 @@
    * Its default is the string 0, unlike the N/A of the other nested parameters.
    */
   public static final ConfigParameter parallelPdbCreationClause = newOptionalNestedParameter("parallel_pdb_creation_clause", "0");
+
+  /** The parameters declared above that can also be given per container, in that order. */
+  public static final List<ConfigParameter> upgradeNestedParameters =
+      Collections.unmodifiableList(Arrays.asList(
+          targetPdbName, targetPdbCopyOption, sourceDbLink, parallelPdbCreationClause));
 
   // parameters of one entry whose global value applies to the entries that don't give one
   public static final ConfigParameter targetBase = newRequiredOverridableParameter("target_base", true);
@@ -105,6 +155,11 @@
   public static final ConfigParameter dropGRPAfterUpgrade = newOptionalOverridableParameter("drop_grp_after_upgrade", "NO");
   public static final ConfigParameter removeUnderscoreParameters = newOptionalOverridableParameter("remove_underscore_parameters", "NO");
 
+  /** The parameters declared above whose global value an entry can override, in that order. */
+  public static final List<ConfigParameter> upgradeOverridableParameters =
+      Collections.unmodifiableList(Arrays.asList(
+          targetBase, targetVersion, dropGRPAfterUpgrade, removeUnderscoreParameters));
+
   // parameters read on both levels, each level apart
   public static final ConfigParameter addAfterUpg = newOptionalNonInheritedParameter("add_after_upgrade_pfile");
   /**
@@ -113,4 +168,23 @@
   public static final ConfigParameter addDuringUpg = newOptionalNonInheritedParameter("add_during_upgrade_pfile");
   public static final ConfigParameter delAfterUpg = newOptionalNonInheritedParameter("del_after_upgrade_pfile");
   public static final ConfigParameter delDuringUpg = newOptionalNonInheritedParameter("del_during_upgrade_pfile");
+
+  /** The parameters declared above that are read on both levels, each level apart, in that order. */
+  public static final List<ConfigParameter> upgradeNonInheritedParameters =
+      Collections.unmodifiableList(Arrays.asList(
+          addAfterUpg, addDuringUpg, delAfterUpg, delDuringUpg));
+
+  /**
+   * Every parameter this class declares, level by level. It is joined from the lists above, so a
+   * parameter named in the list of its level is here as well.
+   */
+  public static final List<ConfigParameter> upgradeParameters =
+      Stream.of(
+              upgradeGlobalParameters,
+              upgradeLocalParameters,
+              upgradeNestedParameters,
+              upgradeOverridableParameters,
+              upgradeNonInheritedParameters)
+          .flatMap(List::stream)
+          .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
 }
